On the MCF list screen, every tab switch, date change or status change asks the presenter for a fresh list. Each request shows its own progress dialog, and nothing stops an older one. When requests overlap, dialogs pile up, and whichever response arrives last is drawn, even if it answers a selection the user has already left. The filter request has the same problem if it is started twice. Only the newest request of each kind should count. An older one should be dropped quietly, its dialog closed, and no error shown for it.

Right now `getMcfFilters` and `fetchMcfList` each open a progress dialog, build a Retrofit `Call` and enqueue it. The callback dismisses that dialog and passes the response to the contract: `getMcfFilterResponse` for filters, `showMcfList` for the list. On failure, both callbacks just call `super.onFailure`, which is `RetrofitCallback`'s own handling. The presenter keeps no record of a request once it is enqueued. Every invocation is independent, and every response is delivered.

That independence is the weakness. The activity calls `fetchMcfList(requestDTO)` whenever the selection changes, and the header binding routes tab, calendar and status actions through this presenter, so several list requests can easily be in flight together. Each has its own dialog, so two overlapping requests put two dialogs on screen. Retrofit does not promise that responses arrive in the order the calls were made.

Take a concrete case. The user switches tabs and then picks a new date quickly, so fetch A starts and then fetch B. Under the present lines, A and B both run to completion. If B answers first and A answers second, `showMcfList` is called with B's list and then with A's, and the screen ends up showing data for a selection the user has already changed. Filters have the same shape: starting `getMcfFilters` twice gives two dialogs and two `getMcfFilterResponse` calls.

I want the newest request of each kind to be the only one that counts. The presenter will remember the current filter call and its dialog, and the current list call and its dialog, in four private fields. At the start of each method, a small private helper cancels the remembered call and dismisses its dialog. The method then opens the new dialog, records it, builds the call, records that too, and enqueues it.

Cancelling alone is not enough. Retrofit may already have a parsed response queued for the main thread when `cancel()` is called, so the old callback's `onSuccess` can still run afterwards. Each callback therefore captures its own call as a final local and compares it with the remembered field. If they differ, the request has been superseded. The callback closes its own dialog and returns without touching the contract. Only when they match does it clear the fields and deliver the response exactly as today.

The failure path needs the same care. A cancelled call reaches `onFailure` with `call.isCanceled()` true. Passing that to `super.onFailure` would probably make `RetrofitCallback` report an error to the user for a request the screen deliberately abandoned. So a cancelled or superseded call only dismisses its dialog and returns. A failure of the current call clears the fields and still goes to `super.onFailure` unchanged. The contract is still not told about failures, as the existing comment says, and I keep that statement while extending the comment to explain the new early return.

The `catch` blocks already dismiss the dialog when building or enqueuing throws. They now also clear the remembered call and dialog, so a later request does not try to cancel something that never started. If the call was built but enqueuing threw, the field would otherwise hold a dead call. Cancelling a dead call is probably harmless, but clearing keeps the state honest.

I considered a simpler approach: refuse a new list request while one is in flight. That is the wrong rule for this screen. The newer request carries the newer selection, so the older one is the one to drop. I also considered a request counter instead of identity comparison against the stored `Call`. The stored call is needed anyway for `cancel()`, so comparing against it is the least extra state. Serializing requests is also worse than cancelling, because it makes the user wait for an answer nobody will look at.

On threading: the presenter methods are called from UI events, and Retrofit on Android delivers callbacks on the main thread, so the fields are read and written on one thread. I rely on that and add no synchronization. Dialogs may be dismissed twice. The helper closes the old dialog immediately so the new one does not stack on it, and the cancelled callback later dismisses the same dialog again. `Dialog.dismiss` on a dialog that is no longer showing does nothing, and `Logger.dismissProgressDialog` probably just wraps it. The helper guards against null because the first request has nothing to cancel.

For a single, non-overlapping request nothing observable changes. The helper finds null fields, the dialog shows, the response arrives, the identity check passes, the fields are cleared, and `showMcfList` or `getMcfFilterResponse` gets the same response as before, after the same dismiss call. In the A-then-B case under the new lines, A is cancelled and its dialog is closed the moment B starts. A's late callback sees `call.isCanceled()` or a mismatched call and only dismisses. `showMcfList` runs once, with B's list. If A's success slips through before cancellation takes effect, the identity check still drops it.

Callers need no changes. The public method names, parameters and delegations stay as they are. The activity's constructor call, `getMcfFilters()` and `fetchMcfList(requestDTO)` keep working, and the pass-through methods used by the header binding are untouched. The class header comment gains a sentence about superseding, because it currently implies that every response is handed to the contract.

A test should stub the API interface so each call returns a controllable fake `Call`, then invoke `fetchMcfList` twice. It should assert that the first call was cancelled and that `showMcfList` is invoked exactly once, with the second response, even when the first call's success is delivered after the second's. A second case should fail the first call as cancelled and check that the `RetrofitCallback` failure handling is not reached for it, while a genuine failure of the current call still reaches it. The same pair of cases applies to `getMcfFilters`.

@@ -2,8 +2,10 @@
  * Drives the MCF list screen. Most methods pass the view's events straight back to the contract
  * method of the same name. getMcfFilters and fetchMcfList call the API with the stored beats token
  * and show a progress dialog while waiting. They dismiss the dialog and hand the response to the
- * contract. The Activity taken from the contract at construction supplies the context for the
- * dialogs and the token.
+ * contract. Starting either request again cancels the one of the same kind still in flight and
+ * closes its dialog; a response or failure of a superseded request never reaches the contract.
+ * The Activity taken from the contract at construction supplies the context for the dialogs and
+ * the token.
  */
 package yrd.sq.com.sqybeats.beatspresenters;
 
@@ -25,6 +27,11 @@
 public class BeatsMcfListPresenter {
     private BeatsMcfListContract mcfListContract;
     private Activity mActivity;
+    // The newest request of each kind and its dialog; null when none is in flight.
+    private Call<BeatsMcfFilterResponseDTO> mcfFilterCall;
+    private ProgressDialog mcfFilterProgressDialog;
+    private Call<BeatsMcfListResponseDTO> mcfListCall;
+    private ProgressDialog mcfListProgressDialog;
 
     public BeatsMcfListPresenter(BeatsMcfListContract mcfListContract) {
         this.mcfListContract = mcfListContract;
@@ -56,59 +63,118 @@
     }
 
     public void getMcfFilters() {
+        // A filter request still in flight is superseded by this one.
+        cancelMcfFilterRequest();
         // The dialog is shown before the try, so the catch can dismiss it if building or enqueuing
         // the call throws.
         final ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
+        mcfFilterProgressDialog = mProgressDialog;
         try {
-            Call<BeatsMcfFilterResponseDTO> responseDTOCall = BeatsConnectSolution.getInstance().getApiInterface()
+            final Call<BeatsMcfFilterResponseDTO> responseDTOCall = BeatsConnectSolution.getInstance().getApiInterface()
                     .getMcfFilters(Utils.getBeatsToken(mActivity),
                             Constant.getMcfFilters());
+            mcfFilterCall = responseDTOCall;
             responseDTOCall.enqueue(new RetrofitCallback<BeatsMcfFilterResponseDTO>(mActivity, mProgressDialog) {
                 @Override
                 public void onSuccess(BeatsMcfFilterResponseDTO response) {
                     // The dialog is dismissed first. The response is then passed on as is, with no
                     // status or null check here.
                     Logger.dismissProgressDialog(mProgressDialog);
+                    // A response to a request that has since been superseded is dropped.
+                    if (responseDTOCall != mcfFilterCall) {
+                        return;
+                    }
+                    mcfFilterCall = null;
+                    mcfFilterProgressDialog = null;
                     mcfListContract.getMcfFilterResponse(response);
                 }
 
-                // Only delegates to RetrofitCallback's failure handling. The contract is not told
-                // about the failure.
+                // A cancelled or superseded request only closes its dialog, so no error is shown
+                // for a request the screen no longer waits for. The current one only delegates to
+                // RetrofitCallback's failure handling. The contract is not told about the failure.
                 @Override
                 public void onFailure(Call<BeatsMcfFilterResponseDTO> call, Throwable t) {
+                    if (call.isCanceled() || responseDTOCall != mcfFilterCall) {
+                        Logger.dismissProgressDialog(mProgressDialog);
+                        return;
+                    }
+                    mcfFilterCall = null;
+                    mcfFilterProgressDialog = null;
                     super.onFailure(call, t);
                 }
             });
         } catch (Exception e) {
             Logger.dismissProgressDialog(mProgressDialog);
+            mcfFilterCall = null;
+            mcfFilterProgressDialog = null;
             e.printStackTrace();
         }
     }
 
     public void fetchMcfList(BeatsMcfListRequestModel mcfListRequestModel) {
-        // Follows the same pattern as getMcfFilters. The request model is sent as the body and the
-        // result goes to showMcfList.
+        // Follows the same pattern as getMcfFilters, including superseding a list request still in
+        // flight. The request model is sent as the body and the result goes to showMcfList.
+        cancelMcfListRequest();
         final ProgressDialog mProgressDialog = Logger.showProgressDialog(mActivity);
+        mcfListProgressDialog = mProgressDialog;
         try {
-            Call<BeatsMcfListResponseDTO> responseDTOCall = BeatsConnectSolution.getInstance().getApiInterface()
+            final Call<BeatsMcfListResponseDTO> responseDTOCall = BeatsConnectSolution.getInstance().getApiInterface()
                     .getMcfList(Utils.getBeatsToken(mActivity),
                             Constant.getMcfList(),
                             mcfListRequestModel);
+            mcfListCall = responseDTOCall;
             responseDTOCall.enqueue(new RetrofitCallback<BeatsMcfListResponseDTO>(mActivity, mProgressDialog) {
                 @Override
                 public void onSuccess(BeatsMcfListResponseDTO response) {
                     Logger.dismissProgressDialog(mProgressDialog);
+                    if (responseDTOCall != mcfListCall) {
+                        return;
+                    }
+                    mcfListCall = null;
+                    mcfListProgressDialog = null;
                     mcfListContract.showMcfList(response);
                 }
 
                 @Override
                 public void onFailure(Call<BeatsMcfListResponseDTO> call, Throwable t) {
+                    if (call.isCanceled() || responseDTOCall != mcfListCall) {
+                        Logger.dismissProgressDialog(mProgressDialog);
+                        return;
+                    }
+                    mcfListCall = null;
+                    mcfListProgressDialog = null;
                     super.onFailure(call, t) ;
                 }
             });
         } catch (Exception e) {
             Logger.dismissProgressDialog(mProgressDialog);
+            mcfListCall = null;
+            mcfListProgressDialog = null;
             e.printStackTrace();
         }
     }
+
+    // Cancels the filter request still in flight, if any, and closes its dialog.
+    private void cancelMcfFilterRequest() {
+        if (mcfFilterCall != null) {
+            mcfFilterCall.cancel();
+            mcfFilterCall = null;
+        }
+        if (mcfFilterProgressDialog != null) {
+            Logger.dismissProgressDialog(mcfFilterProgressDialog);
+            mcfFilterProgressDialog = null;
+        }
+    }
+
+    // Cancels the list request still in flight, if any, and closes its dialog.
+    private void cancelMcfListRequest() {
+        if (mcfListCall != null) {
+            mcfListCall.cancel();
+            mcfListCall = null;
+        }
+        if (mcfListProgressDialog != null) {
+            Logger.dismissProgressDialog(mcfListProgressDialog);
+            mcfListProgressDialog = null;
+        }
+    }
 }
